Looking up a chart template is slower than it needs to be, and it happens on paths that run often. Each lookup by id or for the chooser list takes the manager's lock and walks the whole template list. The chooser list is rebuilt from scratch every time. Every save rewrites the template file, even when nothing has changed, and the file is read through an unbuffered stream. Lookups should be cheap and should not wait on a save. Unchanged templates should not be written again. The stored file format, the results and the order of templates must stay exactly as they are.

Today every read of the templates goes through `chartPresets()`, which is `synchronized`. `findTemplateById` calls it and then compares the wanted id against each template's `getId()` in order until one matches. `chartPresetsFiltered` calls it too, allocates a fresh `ArrayList` and compares every id against `PATTERNS`. The chart most likely calls these whenever it switches or redraws a template, and the pattern view probably does the same for its own template. So a plain lookup costs a monitor acquisition and a linear scan with string comparisons.

The bigger cost is that lookups contend with saves. `updateChartPreset` is also `synchronized`, and it calls `write` while still holding the lock. `write` serializes the whole list into a `FileOutputStream`. A chart page asking for a template while a save is running has to wait for the file I/O to finish.

There is also redundant I/O. The template dialog calls `saveTemplateAs(...)`, which already ends in `updateChartPreset(copy)`, and then immediately calls `updateChartPreset(saved)` with the very instance that is now in the list. That second call replaces the template with itself and writes byte-identical content to disk a second time. On the read side, `read` wraps a bare `FileInputStream` in an `ObjectInputStream`. Object input issues many small reads, and each one reaches the file directly.

For lookups, I want two snapshots derived from `presets`: a map from id to template, and the filtered list. Both are rebuilt under the lock every time the list changes, and published through `volatile` fields. Readers then take no lock at all. `findTemplateById` becomes a single hash lookup. `chartPresetsFiltered` copies a ready-made list instead of scanning and comparing.

The snapshots themselves are wrapped as unmodifiable, so nothing can corrupt them after publication. There is a side benefit here. `findTemplateById` no longer iterates the live `ArrayList` outside the lock, so it can no longer race with a concurrent `templates.add` in `updateChartPreset`.

I considered sorting the list or keeping a position index instead, so that `updateChartPreset` could also avoid its scan. I decided against it. Replacements are rare and user-driven. The loop there also has a subtle contract: it replaces every template with the id and appends only when none matched. Changing it would mean changing what gets written. So that loop stays as it is; I only add the rebuild of the snapshots after it and before the write.

The rebuild lives in one private method. It is called from the two places that change `presets`: the first load inside `chartPresets()`, and `updateChartPreset`. Both run under the monitor.

The order of templates must not change. The filtered snapshot is built by iterating `presets` in order and skipping `PATTERNS`, exactly as the old loop did. For the map, I only put an id if it is not already present, so the first template with an id wins. That matches the old first-match return. `updateChartPreset` never creates duplicates, but a list read from the file is trusted as it is, so this ordering guarantee matters.

`chartPresetsFiltered` keeps returning a new `ArrayList`, not the shared snapshot. A caller that sorts or trims what it receives must not damage the snapshot, and copying a small array is cheap compared with the old scan. `chartPresets()` still returns the live list. The only outside use I know of is the application warming it up. If some caller mutated that list directly instead of going through `updateChartPreset`, the snapshots would go stale. That is probably not done anywhere, but it still has to be checked.

For the redundant writes, `write` becomes an instance method. It serializes through the existing `serialize` helper, which produces exactly the same stream as before: an `ObjectOutputStream` over a copy of the list as an `ArrayList`. So the stored format does not change, and a file written today still reads back, and the other way round. It then compares the bytes with those it last wrote successfully, and skips the file entirely when they are equal. Otherwise it writes them in one `write` call.

`serialize` turns an `IOException` into an `IllegalStateException`, and serializing a non-serializable indicator would surface as that kind of runtime exception too. The whole body therefore stays inside the existing `catch (Exception e)` with the same log message. A failed save never updates the remembered bytes, so the next save tries again.

One edge case is a file deleted from outside while the app runs: an unchanged save would then not recreate it. I accept that, because nothing in the app deletes the file. A fresh manager instance starts with nothing remembered, so its first save always writes.

For `read`, I put a `BufferedInputStream` between the file stream and the `ObjectInputStream`. The bytes and the fallback to the presets on any failure stay the same.

With the defaults, `findTemplateById(Period.ONE_HOUR.name())` currently takes the lock and compares against `TICKS`, then `ONE_MIN`, then `FIFTEEN_MINS`, before matching the fourth entry. With the new lines it reads the volatile map and does one `get`, returning the same instance. After `saveTemplateAs(template, "mine")` the list has seven entries with `"mine"` last. Today a lookup of `"mine"` compares all seven ids; afterwards it is one hash lookup. The dialog's follow-up `updateChartPreset(saved)` today writes the file twice in a row. With the new lines, the second call still refreshes the snapshots, but its serialized bytes equal the first call's, so no file is opened.

A test should pin down several things. `findTemplateById` must see a template right after `updateChartPreset` adds it, and must return the new instance after a replacement. `chartPresetsFiltered` must keep the original order and still exclude `PATTERNS`. Mutating the list it returns must not affect the next call. A manager created afresh must read back what an earlier one saved, including after an unchanged second save. Finally, an unknown id must still give null.

@@ -10,6 +10,7 @@
 import com.dalralix.trader.internal.chart.indicator.IndicatorProvider;
 import com.dalralix.trader.internal.chart.template.ChartTemplate;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,7 +20,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,19 @@
     private List<ChartTemplate> presets;
 
     /**
+     * Snapshots of the presets, rebuilt under the lock whenever the list changes and read without
+     * it: the templates by id (the first one of an id wins) and the templates the user chooses
+     * among, in the order of the presets.
+     */
+    private volatile Map<String, ChartTemplate> presetsById;
+    private volatile List<ChartTemplate> presetsFiltered;
+
+    /**
+     * The bytes of the last successful save, so an unchanged list is not written again.
+     */
+    private byte[] written;
+
+    /**
      * Read from the file once; without a file (or with one that can't be read) the built-in
      * presets.
      */
@@ -50,30 +68,34 @@
             if (presets == null) {
                 presets = defaultPresets();
             }
+            reindex();
         }
         return presets;
     }
 
     /**
-     * The templates the user chooses among: all but the one the pattern view uses.
+     * The templates the user chooses among: all but the one the pattern view uses. A new list on
+     * every call, so the caller may change it.
      */
     public List<ChartTemplate> chartPresetsFiltered() {
-        List<ChartTemplate> filtered = new ArrayList<>();
-        for (ChartTemplate template : chartPresets()) {
-            if (!PATTERNS.equals(template.getId())) {
-                filtered.add(template);
-            }
-        }
-        return filtered;
-    }
-
+        List<ChartTemplate> filtered = presetsFiltered;
+        if (filtered == null) {
+            chartPresets();
+            filtered = presetsFiltered;
+        }
+        return new ArrayList<>(filtered);
+    }
+
+    /**
+     * Takes no lock once the presets are loaded, so it does not wait for a save.
+     */
     public ChartTemplate findTemplateById(String id) {
-        for (ChartTemplate template : chartPresets()) {
-            if (template.getId().equals(id)) {
-                return template;
-            }
-        }
-        return null;
+        Map<String, ChartTemplate> byId = presetsById;
+        if (byId == null) {
+            chartPresets();
+            byId = presetsById;
+        }
+        return byId.get(id);
     }
 
     /**
@@ -91,7 +113,26 @@
         if (!replaced) {
             templates.add(template);
         }
+        reindex();
         write(templates);
+    }
+
+    /**
+     * Rebuilds the snapshots from the presets; called with the lock held after every change.
+     */
+    private void reindex() {
+        Map<String, ChartTemplate> byId = new HashMap<>();
+        List<ChartTemplate> filtered = new ArrayList<>();
+        for (ChartTemplate template : presets) {
+            if (!byId.containsKey(template.getId())) {
+                byId.put(template.getId(), template);
+            }
+            if (!PATTERNS.equals(template.getId())) {
+                filtered.add(template);
+            }
+        }
+        presetsById = Collections.unmodifiableMap(byId);
+        presetsFiltered = Collections.unmodifiableList(filtered);
     }
 
     /**
@@ -191,7 +232,7 @@
         if (!file.exists()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             return castList(in.readObject());
         } catch (Exception e) {
             LOGGER.warn("Chart templates could not be read, the presets are used", e);
@@ -199,9 +240,19 @@
         }
     }
 
-    private static void write(List<ChartTemplate> templates) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file()))) {
-            out.writeObject(new ArrayList<>(templates));
+    /**
+     * Writes the file only when the serialized templates differ from the last successful save.
+     */
+    private void write(List<ChartTemplate> templates) {
+        try {
+            byte[] data = serialize(templates);
+            if (Arrays.equals(data, written)) {
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(file())) {
+                out.write(data);
+            }
+            written = data;
         } catch (Exception e) {
             LOGGER.error("Chart templates could not be saved", e);
         }
